The value editor for the send table only accepts plain decimal numbers. Anyone who thinks in bytes and types "0xFF" or "0b1010" for a byte or nibble row gets an empty cell, because the text cannot be parsed. This is awkward for a serial sending tool, where values are usually written in hex or binary. Numeric rows (types 0 to 5) should also accept hexadecimal with a 0x/0X prefix and binary with a 0b/0B prefix, optionally signed. These values should be clamped to the row's range as today and shown as decimal. Decimal input must behave exactly as it does now.

Today `reformat` decides how to treat the typed text from the type of the selected row. For types 0 to 5 it calls `Integer.parseInt(in)` and clamps the result. For type 6 it trims the text. A `NumberFormatException` anywhere in the switch makes the method return "", and `stopCellEditing` writes that back into the field before handing over to `DefaultCellEditor`. `Integer.parseInt` with no radix only understands decimal digits with an optional sign. So "0xFF" on a type 2 row currently ends up as "", and the user loses the input rather than getting 255.

For a tool that sends raw bytes and words over a serial line, hex and binary are the natural ways to write these values. Type 1 is capped at 15 by `maxval[1]`, so it is a nibble. Type 2 runs from -128 to 255 and type 3 from -32768 to 65535, which are a byte and a 16-bit word. A user writing 0x7F or 0b00001111 is expressing those limits directly, and the editor should understand them.

I want one parsing routine that all six numeric cases call in place of `Integer.parseInt(in)`. The clamping in each case stays exactly as it is, so a hex value is limited the same way a decimal one is. I considered parsing once before the switch, since every numeric case starts with the same call. However, type 6 must not be parsed at all, and that would add a special condition in front of the switch. Swapping the call in each case keeps the existing shape and keeps each case self-contained.

The new private helper, `parseValue`, notes a leading '-' and skips a leading '-' or '+'. It then looks for a "0x"/"0X" or "0b"/"0B" prefix on the rest. If there is no prefix, it returns `Integer.parseInt(in)` on the untouched original string. That is the key to compatibility: every decimal string, including ones with a sign, leading zeros, stray spaces or garbage, goes through the very same call as before. It parses or fails exactly as it does now. No valid decimal number starts with "0x" or "0b", so the prefix check cannot change the meaning of any text that parses today. It only gives a meaning to text that currently fails.

When a prefix is found, the digits after it are parsed with `Long.parseLong(digits, radix)`, and the sign is applied afterwards. I parse into a long so that "-0x80000000" can reach `Integer.MIN_VALUE`, whose magnitude does not fit in an int. The result is then checked against the int range. Anything outside it throws `NumberFormatException`, so it becomes "" in the same way an oversized decimal number does today. For type 5 that matches current behaviour: "3000000000" fails, and so does "0xFFFFFFFF". I deliberately do not reinterpret 0xFFFFFFFF as -1 through two's complement. That would be a different convention from the decimal path and would surprise anyone using the signed ranges of types 2 and 3.

Two edge cases need explicit rejection. `Long.parseLong` accepts its own sign, so "0x-5" would otherwise parse as -5 and "-0x-5" as 5. I reject digits that start with '-' or '+' so that the only sign allowed is the one before the prefix. A bare "0x" or "0b" leaves an empty digit string, which I also reject. `Long.parseLong` would throw there anyway, but an explicit check reads more clearly. Overlong digit strings make `Long.parseLong` throw, which the existing catch turns into "". Invalid digits for the radix, such as "0b102" or "0xZZ", do the same.

Three hex examples on a type 2 row. "0xFF" today makes `Integer.parseInt` throw, so the cell becomes "". With the helper it parses to 255, which equals `maxval[2]`, and the cell shows "255". "0x1FF" parses to 511, is clamped by `maxval[2]`, and also gives "255". "-0x80" gives -128, which passes the lower bound unchanged. On a type 1 row, "0b101" currently becomes "" and will become "5". On a type 0 row, "0x10" gives 16, which the existing clamp reduces to 1. A decimal "300" on type 2 still gives "255", exactly as the method comment says.

The output is still built as "" + val, so the cell always shows decimal after editing. That is intentional. The rest of the table probably reads these cells as decimal numbers when it builds the bytes to send, and I do not want to change what ends up stored in the model. Only the set of accepted inputs grows. Type 6 text is not touched: it never reaches the helper, and a string like "0xFF" typed into a text row stays literal text, cut to 13 characters only when longer than 14 as before.

Nothing outside this class has to change. The table still constructs the editor with `new RS232valeditor(this)` for its value column. The constructor, `stopCellEditing` and the Enter key action stay as they are, and `parseValue` is private. The documentation must keep up. The class comment should say that hex and binary are accepted. The comment on `reformat` should mention the prefixes and that the result is decimal, because its claim that unparsable numbers become "" is now narrower in what counts as unparsable.

A test should pin down several things. Decimal input is unchanged, including cases that fail today such as " 5" and "3000000000". "0xFF", "0XfF" and "0b11111111" on type 2 give "255". "-0x80" gives "-128". "0x" alone, "0x-5" and "0xFFFFFFFF" on type 5 give "". "0x7FFFFFFF" and "-0x80000000" on type 5 give the int limits. It should also check that text rows leave "0xFF" untouched. Since `reformat` uses the selected row's type, such a test has to select the row under edit first, as the existing comment already requires.

@@ -13,7 +13,8 @@
 
 /**
  * Cell editor for send-table values. The value is clamped to the range of the row's type when
- * editing stops.
+ * editing stops. Numeric rows accept decimal, hexadecimal ("0x" prefix) and binary ("0b" prefix)
+ * input; the result is always shown as decimal.
  */
 public class RS232valeditor extends DefaultCellEditor {
     static final long serialVersionUID = 2334373L;
@@ -53,9 +54,11 @@
     int[] maxval = {1,15,255,65535};
 
     /**
-     * Uses the selected row's type, so the edited row must be the selected one. Unparsable numbers
-     * become "". Ranges: type 0 up to 1, 1 up to 15, 2 -128..255, 3 -32768..65535, 4 0..16777215.
-     * Example: "300" with type 2 becomes "255".
+     * Uses the selected row's type, so the edited row must be the selected one. Numbers may be
+     * written in decimal, in hex with a "0x"/"0X" prefix or in binary with a "0b"/"0B" prefix,
+     * optionally preceded by one sign; the result is decimal. Unparsable numbers become "".
+     * Ranges: type 0 up to 1, 1 up to 15, 2 -128..255, 3 -32768..65535, 4 0..16777215.
+     * Example: "300" or "0x12C" with type 2 becomes "255".
      */
     private String reformat(String in) {
 	int val = 0;
@@ -65,30 +68,30 @@
 	try {
 	    switch (type) {
 		case 0:
-		    val = Integer.parseInt(in);
+		    val = parseValue(in);
 		    if (val > maxval[0]) val = maxval[0];
 		    break;
 		case 1:
-		    val = Integer.parseInt(in);
+		    val = parseValue(in);
 		    if (val > maxval[1]) val = maxval[1];		
 		    break;
 		case 2:
-		    val = Integer.parseInt(in);
+		    val = parseValue(in);
 		    if (val > maxval[2]) val = maxval[2];
 		    if (val < -128) val = -128;
 		    break;
 		case 3:
-		    val = Integer.parseInt(in);
+		    val = parseValue(in);
 		    if (val > maxval[3]) val = maxval[3];
 		    if (val < -32768) val = -32768;
 		    break;
 		case 4:
-		    val = Integer.parseInt(in);
+		    val = parseValue(in);
 		    if (val > 16777215) val = 16777215;
 		    if (val < 0) val = 0;
 		    break;
 		case 5:
-		    val = Integer.parseInt(in);
+		    val = parseValue(in);
 		    if (val > Integer.MAX_VALUE) val = Integer.MAX_VALUE;
 		    if (val < Integer.MIN_VALUE) val = Integer.MIN_VALUE;
 		    break;
@@ -102,4 +105,34 @@
 	} catch (NumberFormatException e) {return "";}
 	return "" + val;
     }
+
+    /**
+     * Parses a whole number written in decimal, in hexadecimal with a "0x" or "0X" prefix, or in
+     * binary with a "0b" or "0B" prefix. A single '-' or '+' may stand before the prefix. Text
+     * without a prefix goes to Integer.parseInt unchanged. Throws NumberFormatException when the
+     * text is not such a number or lies outside the int range.
+     */
+    private int parseValue(String in) throws NumberFormatException {
+	boolean negative = in.startsWith("-");
+	int start = (negative || in.startsWith("+")) ? 1 : 0;
+	String body = in.substring(start);
+	int radix;
+	if (body.startsWith("0x") || body.startsWith("0X")) {
+	    radix = 16;
+	} else if (body.startsWith("0b") || body.startsWith("0B")) {
+	    radix = 2;
+	} else {
+	    return Integer.parseInt(in);
+	}
+	String digits = body.substring(2);
+	if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+")) {
+	    throw new NumberFormatException("For input string: \"" + in + "\"");
+	}
+	long magnitude = Long.parseLong(digits, radix);
+	long value = negative ? -magnitude : magnitude;
+	if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+	    throw new NumberFormatException("For input string: \"" + in + "\"");
+	}
+	return (int) value;
+    }
 }
